The merchant pay type screen always lists every pay type, and the only way to reach a particular one is to scroll. For a merchant with many types that is slow, and it invites tapping the wrong row. Please let the user search the list by pay type name from the toolbar. Case and surrounding spaces should not matter, and the list should return to the top when the search changes. Clearing the search should bring back the full list in its usual order. An active search should survive a refresh and the activity being recreated, and tapping a result must open that pay type.

Today the observer on vm.listLiveData does one thing: it calls adapter.setNewData(it.toMutableList()). Whatever the view model delivers goes to the adapter in full and in the delivered order. Nothing between the live data and the adapter can narrow the list, and the activity holds no state that describes what the user is looking for. Scrolling is therefore the only way to find a pay type, and that is the gap I want to close.

I want the narrowing to happen in this activity, between listLiveData and the adapter. The complete list is already held by listLiveData, so matching names locally needs no further request and gives an answer on every keystroke. Searching on the server would need a new parameter in the view model and probably in the API, and it would delay each result by a round trip. Writing a narrowed list back into listLiveData would be worse, because the complete list would then be lost and clearing the search would require a reload. So listLiveData stays the source, and a showPayTypes function derives from it what the adapter shows.

The item click listener depends on the adapter's contents. It reads adapter.getItem(position).modeChannelRelation, so it resolves the tapped row against the adapter's own data. If I give the adapter a shorter list through the same setNewData call, a position in the narrowed list resolves to the item that the user sees, and the listener needs no change. Hiding rows in the layout while the adapter keeps the complete list would need separate position handling, so I rule that out.

Take three pay types named "QR payment", "Bank card" and "Card instalment", in that order. At present the adapter receives all three, whatever the user is looking for. With " card " typed, the keyword becomes "card" after trimming, and the case-insensitive match keeps "Bank card" and "Card instalment" in their delivered order. Position 0 in the adapter is then "Bank card", which is also what a tap on the first row opens. With "xyz" the adapter receives an empty list, while the typed text remains in the search field and explains why nothing is shown. With an empty keyword, showPayTypes skips the name check and passes on the complete list, exactly as the observer does today.

For the input I use the platform SearchView as the action view of a toolbar menu item. This needs no change to the layout, and android.R.string.search_go supplies a label that the platform already translates. I create the view with toolbar.context so that it picks up any theme set on the toolbar. One thing still has to be checked on a device: if the base class installs this toolbar as the activity's action bar, the options menu handling could clear an item that is added directly to toolbar.menu. I expect that it does not, since this screen handles navigation clicks on the toolbar itself.

A refresh must not drop the search. The observer calls showPayTypes, which applies the current keyword, so every new value of listLiveData is narrowed in the same way, including the one that follows refresh.autoRefresh() in loadData. If the user types before the first result arrives, listLiveData.value is null and showPayTypes returns early. The keyword is already stored by then, so the first delivery is narrowed as well. Only a changed keyword scrolls to position 0, because the best matches could otherwise lie above the visible part. A refresh alone does not call scrollToPosition.

Recreation of the activity needs explicit care, because keyword is an ordinary field and would start again as an empty string. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I assign it before calling super, because restoring the view hierarchy may put text back into the search field and so trigger the listener. The listener then finds the same keyword and neither rebuilds the list nor scrolls. After that I expand the field, set its text, clear the focus so that the keyboard stays closed, and call showPayTypes in case the list has already been delivered without the keyword.

Names are matched through orEmpty, so an item that arrives without a name fails to match instead of crashing the search. The existing callers keep working: the merchant detail screen still passes the merchant id through start, whose signature does not change, and the intent extra is the same.

A test should deliver the three example types and check that " card " leaves two rows in the delivered order, and that clearing the text brings back all three. It should also deliver a new list while a keyword is set and check that the result is still narrowed. Recreating the activity with "card" active should show the expanded field with that text and the same two rows. Finally, tapping the first narrowed row should open the config screen for "Bank card" and not for "QR payment".

@@ -2,13 +2,17 @@
  * Shows one merchant's pay types in a pull-to-refresh list and opens the channel config screen for
  * a tapped type. start passes the merchant id as the "id" extra, and initView copies it into the
  * view model before loadData starts the refresh. MerchantPayTypeViewModel fills listLiveData,
- * which this screen observes and hands to PayTypeAdapter.
+ * which this screen observes. The toolbar search narrows that list by pay type name, and only the
+ * matching types are handed to PayTypeAdapter.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.itemdecoration.SpacingItemDecoration
@@ -25,6 +29,8 @@
 
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         fun start(context: Context, id: String) {
             context.startActivity(
                 Intent(
@@ -34,6 +40,11 @@
             )
         }
     }
+
+    private val searchView by lazy { SearchView(toolbar.context) }
+
+    // The trimmed search text. An empty keyword shows every pay type.
+    private var keyword = ""
 
     private val adapter by lazy {
         PayTypeAdapter(R.layout.item_merchant_pay_type)
@@ -69,9 +80,58 @@
                 adapter.getItem(position).modeChannelRelation==1
             )
         }
+        setUpSearch()
         vm.listLiveData.observe(this, Observer {
-            adapter.setNewData(it.toMutableList())
+            showPayTypes()
         })
+    }
+
+    private fun setUpSearch() {
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != keyword) {
+                    keyword = typed
+                    showPayTypes()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // The adapter holds only the matching types, so item click positions fit what is shown.
+    private fun showPayTypes() {
+        val payTypes = vm.listLiveData.value ?: return
+        val shown = if (keyword.isEmpty()) {
+            payTypes
+        } else {
+            payTypes.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        adapter.setNewData(shown.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views are restored, so that their old text does not count as a new search.
+        keyword = savedInstanceState.getString(KEY_KEYWORD).orEmpty()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+            showPayTypes()
+        }
     }
 
     override fun loadData() {
